The upload tests read the bodies the fake endpoint received by position. The first test treats the first body as f1.jpg and the second as f2.jpg, which only holds if the service sends files in id order, and nothing in the selection is known to promise that. The tests also leave several outcomes unchecked: that the skipped rows keep their defname, that one run writes exactly one log row, that only the matching file is posted under a condition, and what the timer run stores. The tests should find each upload by the file it names and pin down these outcomes.

The first test inserts four rows and lets the listener fail any body that names f2.jpg. It then asserts that two bodies arrived. After that it builds `photo` from `cloud.bodies.get(0)` and checks the path of f2 through `cloud.bodies.get(1)`. These two reads quietly assume the service posts f1 before f2. The listener decides by content, so the answer text and the defname results do not depend on order. The body checks do. If the selection from `t_files` comes back in another order, which an unordered query may well do, the test compares f2's body against "http://files//pics//f1.jpg" and fails even though the service is right. The service may also be changed later to sort by upload date or filename, and the same failure follows. The weak spot is in the test, not the service.

Suppose the service sends f2 first. Today `photo` then holds f2's data. The path assertion sees "http://files/pics/f2.jpg" where it expects "http://files//pics//f1.jpg", and the test fails. With the upload looked up by name, `photo` is f1's data whatever the order, and the f2 path check reads f2's own body.

I want one small helper in the test class. It walks `cloud.bodies` by index, parses each body, takes its `data` object, and returns the one whose `android_file` equals the requested name. If no body matches, it throws an AssertionError, so a missing upload still fails loudly. I keep it index-based, using only `size()` and `get(i)` as the tests already do. That way it assumes nothing about the list type beyond what the existing calls show. I pass the `Listener` itself, a type the tests already construct, so the helper does not need to name the field's declared type.

An alternative is to sort the bodies before checking, or to insert the rows so that order would not matter. Sorting needs the list type. Rearranging the rows only hides the assumption. A lookup by name matches how the listener itself tells the files apart, by what the body names.

With the upload found by name, the `android_file` assertion on f1 becomes implied by the lookup. I keep it anyway, because a test may not drop a check. The comment about the drive-letter path and the relative pics/f2.jpg stays true: f2's path is still checked, now through the lookup.

The same test checks only rows 1 and 2 in `t_files`, through `where id < 3`. The comment at the top says 3 is skipped because it has a defname and 4 because it falls after the window. Nothing confirms that those rows come out untouched. A service that overwrote defname on the wrong rows would pass. I widen the query to all rows ordered by id and assert four rows. Row 3 must still read "done" and row 4 must still be null. The log check takes `getJSONObject(0)` from `select *` without asserting how many rows exist. A run that logged twice would slip through, so I assert exactly one log row before reading it.

The second test asserts the answer "上传成功：1,上传失败0" and reads `cloud.bodies.get(0)`. It never asserts that just one body arrived. A service that posted both files and somehow counted only one would pass. I add a size check of 1, and with that in place the index read there is safe, so I leave it. I also check the stored result. Row 1, it's.jpg, should hold the listener's answer "https://cloud/1.jpg". Row 2, its.jpg, must still be null. That is the real proof that the quote in the condition value selected the right row and left the other alone.

The timer test shows that only f2 is posted and that a log starts at '2024-02-01 00:00:00'. It says nothing about the rows. After the `finally` block restores the URL, I query `t_files` ordered by id. f1, left out of the window, must keep a null defname. f2 should carry "https://cloud/f2.jpg". The latter assumes `work()` goes through the same success path as `sendToTencent`, which is probably true given the timer posts the same kind of body. If it does not, this assertion is the one that will say so.

Edge cases: the helper must not match on a substring. "f1.jpg" as a substring would not clash here, but comparing `android_file` exactly avoids any accident with names like it's.jpg and its.jpg. A body without `data` would raise a JSONException from the lookup. That is acceptable, since every body the service sends is expected to carry it.

No production code changes and no existing assertion is loosened. The first test's two body checks now find their target by name. Every other check stays, with new ones added next to them. Imports already cover `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue`, so nothing new is needed.

@@ -48,21 +48,30 @@
 
             assertEquals("上传成功：1,上传失败1", answer);
             assertEquals(2, cloud.bodies.size());
-            JSONObject photo = new JSONObject(cloud.bodies.get(0)).getJSONObject("data");
+            // The bodies are found by the file they name, since the service need not post them in id
+            // order.
+            JSONObject photo = uploaded(cloud, "f1.jpg");
             // A drive-letter path with backslashes becomes the doubled-slash path shown here,
             // while the relative pics/f2.jpg below is joined with a single slash.
             assertEquals("http://files//pics//f1.jpg", photo.getString("path"));
             // webpath is images/ followed by the module.
             assertEquals("images/safecheck", photo.getString("webpath"));
             assertEquals("f1.jpg", photo.getString("android_file"));
-            assertEquals("http://files/pics/f2.jpg", new JSONObject(cloud.bodies.get(1)).getJSONObject("data").getString("path"));
+            assertEquals("http://files/pics/f2.jpg", uploaded(cloud, "f2.jpg").getString("path"));
         }
-        JSONArray files = sqlServer.query("select id, defname from t_files where id < 3 order by id");
+        JSONArray files = sqlServer.query("select id, defname from t_files order by id");
+        assertEquals(4, files.length());
         assertEquals("https://cloud/f1.jpg", files.getJSONObject(0).getString("defname"));
         // A failed upload leaves defname null, so the file still matches the selection on a later
         // run.
         assertTrue(files.getJSONObject(1).isNull("defname"));
-        JSONObject log = sqlServer.query("select * from t_files_upload_logs").getJSONObject(0);
+        // The files that were not selected keep the defname they had.
+        assertEquals("done", files.getJSONObject(2).getString("defname"));
+        assertTrue(files.getJSONObject(3).isNull("defname"));
+        JSONArray logs = sqlServer.query("select * from t_files_upload_logs");
+        // One run writes exactly one log row.
+        assertEquals(1, logs.length());
+        JSONObject log = logs.getJSONObject(0);
         assertEquals("上传成功：1,上传失败1", log.getString("f_result"));
         assertEquals("正常", log.getString("f_state"));
         assertEquals("2024-01-05 00:00:00", log.getString("f_upload_start_date"));
@@ -84,8 +93,13 @@
 
             // Only it's.jpg matches, so the quote in the value does not break the lookup.
             assertEquals("上传成功：1,上传失败0", answer);
+            assertEquals(1, cloud.bodies.size());
             assertEquals("it's.jpg", new JSONObject(cloud.bodies.get(0)).getJSONObject("data").getString("android_file"));
         }
+        // The matched file stores the answer, and the other one is left for a later run.
+        JSONArray files = sqlServer.query("select id, defname from t_files order by id");
+        assertEquals("https://cloud/1.jpg", files.getJSONObject(0).getString("defname"));
+        assertTrue(files.getJSONObject(1).isNull("defname"));
     }
 
     @Test
@@ -108,7 +122,23 @@
         } finally {
             timer.setTentcentUrl(tentcentUrl);
         }
+        // f1, outside the window, keeps a null defname, while f2 stores the answer.
+        JSONArray files = sqlServer.query("select id, defname from t_files order by id");
+        assertTrue(files.getJSONObject(0).isNull("defname"));
+        assertEquals("https://cloud/f2.jpg", files.getJSONObject(1).getString("defname"));
         // The new log's start is that same midnight.
         assertEquals(1, sqlServer.query("select id from t_files_upload_logs where f_upload_start_date = '2024-02-01 00:00:00'").length());
     }
+
+    // Returns the data of the upload whose android_file is the given name, whatever order the
+    // service posted the files in.
+    private static JSONObject uploaded(Listener cloud, String file) {
+        for (int i = 0; i < cloud.bodies.size(); i++) {
+            JSONObject data = new JSONObject(cloud.bodies.get(i)).getJSONObject("data");
+            if (file.equals(data.getString("android_file"))) {
+                return data;
+            }
+        }
+        throw new AssertionError("no upload of " + file);
+    }
 }
